The rule table in EDF2UseCaseDependencyManager is harder to read and extend than it should be. Each rule is spelled out over five near-identical statements on its own numbered local variable, so a copy-and-paste slip is easy to make and hard to spot. Every rule also carries a list of prevented handlers, though none ever has more than one. The check in canTrigger is similarly long-winded for a yes-or-no question. Please make each rule readable at a glance and simplify the check. The rules, their durations and every answer canTrigger gives must stay the same.

The constructor builds six rules, and each one takes the same five statements: create a PreventRule, set mainUsecase, add one class to preventedUsecases, set preventDuration, and add the object to rules. Only three values differ from one rule to the next: the main handler, the prevented handler and the duration. Those values are what a maintainer wants to see, and they are spread over some forty lines of repeated scaffolding.

The repetition also carries a risk. The locals run preventRule, preventRule2, preventRule3, preventRule5, preventRule6 and preventRule7, so adding a rule means copying a block and renaming the variable in all five statements. If one of the last four is missed, the code still compiles, because the earlier variables remain in scope. The result would be a rule with no main handler, or an existing rule with its duration overwritten. Nothing is wrong in the table today, but its shape invites that mistake.

The root of this is that PreventRule has no constructor. Its fields can only be filled in from outside, one at a time, so a half-built rule is a legal object. I give it a constructor that takes the main handler, the prevented handler and the duration. Each rule then becomes a single rules.add call, and leaving out a value becomes a compile error.

The list of prevented handlers goes as well. All six rules add exactly one class to preventedUsecases, so the collection is generality that nothing uses. Keeping it would mean either a varargs parameter, which has to come last and raises an unchecked warning for generic Class types, or wrapping a single class in a list at each call. A single preventedUsecase field says what the table really holds. If a main handler ever has to hold back two others, two rules express that, since canTrigger already considers every rule that matches.

I considered a builder, and also a small helper method that creates the rule and sets its fields. A builder is too much machinery for three mandatory values. The helper would shorten the table but leave the half-built state possible. The constructor solves both with less code. Its one weakness is that the first two parameters have the same type and could be swapped unnoticed, so I state the order in the comment on the class: main handler first, then the one it prevents.

In canTrigger the present code collects the matching rules into a list, then loops over them with a mutable boolean and two nested ifs. The question is simply whether any matching rule is blocking right now. Filtering on preventedUsecase and then asking noneMatch says that directly. The time comparison moves to a private isBlocking method, which keeps the stream short and gives the null case a natural home next to its explanation.

The comparison has to stay exactly as it is, a strict less-than against the trigger time plus the duration. Take EfficientRecuperation_Hnt102, which has a 30000 ms rule against itself, and suppose it last fired at 500000. Asked at 529999, the present code evaluates 529999 < 530000, sets canTrigger to false and returns false. In the new code isBlocking evaluates the same expression to true, noneMatch finds a match, and the answer is false again. At 530000 the comparison fails in both, and both return true.

The cases without a blocking rule also hold. If EnduranceBrakeUsage_Hnt47 asks before UsageOfRetarderSensible_Hnt41 has ever fired, triggerTimes.get returns null. The present code skips the inner check and returns true, while isBlocking returns false before it ever unboxes the value, so noneMatch returns true. For a handler that no rule prevents, such as UsageOfRetarderSensible_Hnt41 itself, the filter leaves an empty stream, and noneMatch on an empty stream is true. That matches a loop which never runs.

Matching a rule to the asking class moves from contains on a one-element list to equals on the field. For Class objects both come down to identity, and a null argument matches nothing in either form. The remaining difference is in how much work is done. The present loop goes through all matching rules and reads the clock for each, even when the main handler has no recorded time. The new check stops at the first blocking rule and reads the clock only when there is a time to compare with. Reading the clock is probably free of side effects, so this should not matter to anyone.

A few things have to follow. The Collectors import has no use once the intermediate list is gone. The comment on PreventRule says its fields are set directly and that the list starts empty, and neither would be true any more. The header comment speaks of checking every rule that lists the asking class, so I reword it to fit a single prevented class and a check that stops early. The note about the self-cooldown stays with the table, and I place it above both rules it applies to, since AccelerationWithDrivetrain works the same way as EfficientRecuperation_Hnt102.

Nothing outside the class needs to change. EDF2Service creates the manager with no arguments and hands it out through getDependencyManager, and the test for EnduranceBrakeSequence_Hnt50 creates one the same way. The public constructor and canTrigger keep their signatures, and PreventRule is private, so its new shape cannot reach a caller. The durations still come from EDFDateUtil.MILLIS_PER_MINUTE() for the first four rules and from the literal 30000L for the last two.

A test for this should pin down the table rather than its construction. For each of the six pairs, it should report the main handler as fired and assert that the prevented one is refused just inside the window and allowed exactly at its end. One direction check is worth adding because of the same-typed parameters: after Rolling_Hnt61 fires, Rolling_Hnt59 is refused, but after only Rolling_Hnt59 fires, Rolling_Hnt61 is still allowed. Such a test needs control over Time.currentSystemMillis(), and whether that class offers a way to set the clock still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps some handlers from firing for a while after a related handler has fired. didTrigger
- * records the latest trigger time for each handler class. canTrigger then checks every rule that
- * lists the asking class as prevented, and refuses while that rule's main handler fired within the
+ * records the latest trigger time for each handler class. canTrigger then checks the rules that
+ * name the asking class as prevented, and refuses while one such rule's main handler fired within the
  * rule's window. For the rules to have any effect, callers must report each firing through
  * didTrigger. Two rules name the same class as both main and prevented, which gives that handler a
  * 30-second cooldown against itself.
@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class EDF2UseCaseDependencyManager {
 
@@ -46,43 +45,15 @@
 
         rules = new ArrayList<>();
 
-        PreventRule preventRule = new PreventRule();
-        preventRule.mainUsecase = UsageOfRetarderSensible_Hnt41.class;
-        preventRule.preventedUsecases.add(EnduranceBrakeUsage_Hnt47.class);
-        preventRule.preventDuration = EDFDateUtil.MILLIS_PER_MINUTE();
-        rules.add(preventRule);
+        rules.add(new PreventRule(UsageOfRetarderSensible_Hnt41.class, EnduranceBrakeUsage_Hnt47.class, EDFDateUtil.MILLIS_PER_MINUTE()));
+        rules.add(new PreventRule(AvoidAcceleratorPedalPumping_Hnt07.class, EconomicEngineSpeed_Hnt57.class, EDFDateUtil.MILLIS_PER_MINUTE()));
+        rules.add(new PreventRule(EnduranceBrakeSequence_Hnt50.class, BrakeUsageBonus.class, EDFDateUtil.MILLIS_PER_MINUTE()));
+        rules.add(new PreventRule(Rolling_Hnt61.class, Rolling_Hnt59.class, EDFDateUtil.MILLIS_PER_MINUTE()));
 
-        PreventRule preventRule2 = new PreventRule();
-        preventRule2.mainUsecase = AvoidAcceleratorPedalPumping_Hnt07.class;
-        preventRule2.preventedUsecases.add(EconomicEngineSpeed_Hnt57.class);
-        preventRule2.preventDuration = EDFDateUtil.MILLIS_PER_MINUTE();
-        rules.add(preventRule2);
-
-        PreventRule preventRule3 = new PreventRule();
-        preventRule3.mainUsecase = EnduranceBrakeSequence_Hnt50.class;
-        preventRule3.preventedUsecases.add(BrakeUsageBonus.class);
-        preventRule3.preventDuration = EDFDateUtil.MILLIS_PER_MINUTE();
-        rules.add(preventRule3);
-
-        PreventRule preventRule5 = new PreventRule();
-        preventRule5.mainUsecase = Rolling_Hnt61.class;
-        preventRule5.preventedUsecases.add(Rolling_Hnt59.class);
-        preventRule5.preventDuration = EDFDateUtil.MILLIS_PER_MINUTE();
-        rules.add(preventRule5);
-
-        PreventRule preventRule6 = new PreventRule();
-        preventRule6.mainUsecase = EfficientRecuperation_Hnt102.class;
         // The same class is both main and prevented, so once it fires it cannot fire again for
         // 30000 ms.
-        preventRule6.preventedUsecases.add(EfficientRecuperation_Hnt102.class);
-        preventRule6.preventDuration = 30000L;
-        rules.add(preventRule6);
-
-        PreventRule preventRule7 = new PreventRule();
-        preventRule7.mainUsecase = AccelerationWithDrivetrain.class;
-        preventRule7.preventedUsecases.add(AccelerationWithDrivetrain.class);
-        preventRule7.preventDuration = 30000L;
-        rules.add(preventRule7);
+        rules.add(new PreventRule(EfficientRecuperation_Hnt102.class, EfficientRecuperation_Hnt102.class, 30000L));
+        rules.add(new PreventRule(AccelerationWithDrivetrain.class, AccelerationWithDrivetrain.class, 30000L));
     }
 
     public void didTrigger(Class<? extends EDF2Handler> clazz) {
@@ -95,32 +66,30 @@
      * refuse. A class that appears in no rule is always allowed.
      */
     public boolean canTrigger(Class<? extends EDF2Handler> clazz) {
-        boolean canTrigger = true;
+        return rules.stream()
+                .filter(rule -> rule.preventedUsecase.equals(clazz))
+                .noneMatch(this::isBlocking);
+    }
 
-        // possible rules
-        List<PreventRule> applicableRules = rules.stream().filter(preventRule -> preventRule.preventedUsecases.contains(clazz)).collect(Collectors.toList());
-
-        for (PreventRule rule : applicableRules) {
-            // A rule whose main handler has never fired has no recorded time and blocks nothing.
-            Long triggerForMain = triggerTimes.get(rule.mainUsecase);
-            long now = Time.currentSystemMillis();
-            if (null != triggerForMain) {
-                if (now < (triggerForMain + rule.preventDuration)) {
-                    canTrigger = false;
-                }
-            }
-        }
-
-        return canTrigger;
+    private boolean isBlocking(PreventRule rule) {
+        // A rule whose main handler has never fired has no recorded time and blocks nothing.
+        Long triggerForMain = triggerTimes.get(rule.mainUsecase);
+        return null != triggerForMain && Time.currentSystemMillis() < (triggerForMain + rule.preventDuration);
     }
 
     /**
-     * Its fields are set directly by the constructor above. preventedUsecases starts empty for
-     * each rule.
+     * Names the main handler first, then the one handler it prevents, then for how many
+     * milliseconds.
      */
     private class PreventRule {
         Class<? extends EDF2Handler> mainUsecase;
-        List<Class<? extends EDF2Handler>> preventedUsecases = new ArrayList<Class<? extends EDF2Handler>>();
+        Class<? extends EDF2Handler> preventedUsecase;
         long preventDuration;
+
+        PreventRule(Class<? extends EDF2Handler> mainUsecase, Class<? extends EDF2Handler> preventedUsecase, long preventDuration) {
+            this.mainUsecase = mainUsecase;
+            this.preventedUsecase = preventedUsecase;
+            this.preventDuration = preventDuration;
+        }
     }
 }
